Reporting a tap on a heating moment spells out the complete analytics call six times, once per moment type, although only the category and the action differ. The shared group, the null argument and the analytics service have to be kept identical by hand, and the irregular night and comfort categories are easy to miss. State the shared parts once and make the category and action pairs readable side by side. Every event sent today must stay exactly the same, and types without an event must still send none.

The tap handler switches on the moment type's ordinal, and each of the six cases makes its own call to `ViewModelTasksKt.trackAnalyticsEvent`. In all six the first argument is `home_heating`, the fourth is null and the fifth is `this.model.getAnalyticsService()`. Only the second and third arguments vary. So the real content is twelve strings, spread over long lines that are otherwise copies of each other.

That repetition has two costs. A change to a shared argument has to be made six times, and a slip in one case would misreport a single moment type without anything failing. The irregular names are also hidden: eco, boost, away and holiday use categories ending in `_moment`, while night and comfort use `home_heating_night_mode` and `home_heating_comfort_mode`. The last case has no `break` either, which is harmless today but becomes a fall-through if someone adds a case below it.

I want the varying strings in a table indexed by ordinal, one category and action pair per row, and a single private method that makes the call. The ordinal already is the key, so the table changes nothing about how a type is identified. The handler then passes the ordinal on, and the comment above it that describes ordinals 0 to 5 remains true as it stands. The class comment should point to the table, since that is now where the names are found.

I considered building the names from a short stem such as `boost`, because every action is the stem plus `_tapped`. The categories rule that out: the `_mode` endings would need a special case, and nobody could search the code for a full event name any more. Keeping the switch and only shortening each case to a two-argument helper call would work, but it leaves six cases and their breaks around what is plain data. Keying on the enum constants would be sturdier against reordering, but it is a different decision from removing the duplication, so I stay with the ordinal.

Two inputs show that the results hold. With ordinal 4, the switch sends `home_heating`, `home_heating_night_mode`, `night_tapped`, null and the service; the table's fifth row holds those same two names, and the single call supplies the same other three arguments. With ordinal 6, the switch matches no case and sends nothing. The table has six rows, so 6 is not below its length and the method returns before it reads a row or asks the view model for its service.

That bounds check is the part that matters most. Without it, a moment type beyond the sixth would go from silently sending no event to throwing an `ArrayIndexOutOfBoundsException`, which would also skip the verbose log that follows. An ordinal is never negative, so only the upper end needs checking. The log keeps its place after the reporting and runs whether or not an event goes out. The tracker is created with a view model and a moment and handed to `updateResult.forEach`, and that use needs no change because the new table and method are both private.

A test should pin the exact category and action for each of the six ordinals, with night and comfort spelled out in full, since a row in the wrong position is the one new mistake this layout allows. It should also check that the group is `home_heating` and the fourth argument is null each time. If the enum has a type past the sixth, which still has to be checked, a tap on it should send no event and complete normally.

@@ -1,7 +1,7 @@
 /*
  * Reports a tap on a heating moment to analytics and then logs it. The moment type's ordinal picks
- * the category and the action sent under the home_heating group. Each event is sent with a null
- * fourth argument and the view model's analytics service.
+ * the TAP_EVENTS row whose category and action go out under the home_heating group. Each event is
+ * sent with a null fourth argument and the view model's analytics service.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MomentTapTracker extends Lambda implements Function1 {
+    // Category and action per moment type, indexed by ordinal. The night and comfort categories
+    // end in _mode, the others in _moment.
+    private static final String[][] TAP_EVENTS = {
+        {"home_heating_eco_moment", "eco_tapped"},
+        {"home_heating_boost_moment", "boost_tapped"},
+        {"home_heating_away_moment", "away_tapped"},
+        {"home_heating_holiday_moment", "holiday_tapped"},
+        {"home_heating_night_mode", "night_tapped"},
+        {"home_heating_comfort_mode", "comfort_tapped"},
+    };
+
     public final MomentsViewModel model;
     public final Moment moment;
 
@@ -32,28 +43,19 @@
         // Ordinals 0 to 5 map to eco, boost, away, holiday, night and comfort; ordinal 1, for
         // example, sends home_heating_boost_moment with boost_tapped. Any other ordinal sends no
         // event.
-        switch (this.moment.getMomentType().ordinal()) {
-            case 0:
-                ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_eco_moment", "eco_tapped", null, this.model.getAnalyticsService());
-                break;
-            case 1:
-                ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_boost_moment", "boost_tapped", null, this.model.getAnalyticsService());
-                break;
-            case 2:
-                ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_away_moment", "away_tapped", null, this.model.getAnalyticsService());
-                break;
-            case 3:
-                ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_holiday_moment", "holiday_tapped", null, this.model.getAnalyticsService());
-                break;
-            case 4:
-                ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_night_mode", "night_tapped", null, this.model.getAnalyticsService());
-                break;
-            case 5:
-                ViewModelTasksKt.trackAnalyticsEvent("home_heating", "home_heating_comfort_mode", "comfort_tapped", null, this.model.getAnalyticsService());
-        }
+        trackTap(this.moment.getMomentType().ordinal());
 
         // The verbose log runs for every tap, whether or not an event was sent.
         GlobalLogger.instance.log(Logger.Level.VERBOSE, "MomentsViewModel", "Moment set", null);
         return Unit.INSTANCE;
     }
+
+    // Sends the event in the given TAP_EVENTS row, or nothing if there is no such row.
+    private void trackTap(int ordinal) {
+        if (ordinal >= TAP_EVENTS.length) {
+            return;
+        }
+        String[] event = TAP_EVENTS[ordinal];
+        ViewModelTasksKt.trackAnalyticsEvent("home_heating", event[0], event[1], null, this.model.getAnalyticsService());
+    }
 }
